When the reply to an add-requisition request carries an element other than a Requisition at row level, such as Messages about the request as a whole, parsing never finishes and the user gets no outcome. Messages at that level should reach the results and make the reply count as fulfilled with errors. Other simple elements there should be ignored. Replies holding only Requisition rows must give the same results as today.

The outer loop runs for as long as the next token is a StartElement, but the only thing in its body that consumes tokens is the branch for XML_ELEMENT_REQUISITION. Any other tag fails that test, nothing is popped, and the next peek returns the same start tag. The loop then spins on the parsing thread forever. The pops after the loop, and the reporting that the class comment describes, are never reached, so one unexpected sibling costs the user the whole reply, good rows included.

Two kinds of sibling are worth telling apart. A Messages element carries something the user should read, so it must survive into the results. Anything else simple has no field to go to, so reading past it is enough. For Messages I build an AddPORequisitionResult holding nothing but the messages and add it to the list in document order. Attaching them to the preceding row would blame a row that may be fine, and there may be no row at all. Giving the results model a property of its own would need changes in another class. Setting errors to true matches what a Messages element inside a row already does.

Take a reply whose row level holds one Requisition with RowID 1 followed by Messages. Under the present lines the first pass adds the row, and every later pass sees Messages and does nothing, without end. Under the new lines the second pass adds a result with messages and no row ID, errors becomes true, and the loop stops at the closing tag with two results. If the row is followed by a simple element such as Note instead, it is read and dropped, the list holds one result, and errors stays as the row left it.

Both handlers are already used on child elements of a Requisition, where each takes its element off the stream, so calling them one level up needs no new parsing code. An unknown element with children of its own is a different matter: simpleElementHandler is meant for simple values, and I do not promise anything for nested content. The messages-only result has a null row ID, status and requisition number. Code that matches results to rows by ID probably copes, since an absent child already leaves a field null, but that still has to be checked. The descriptor factory registers this class by name as a default handler, and nothing about its name or construction changes.

Three comments need to follow the behaviour: the class description, the note on the shared messages handler, and the one above the loop that ties results to Requisition elements only. Tests should pin down a reply with Messages and no rows, one with Messages after a clean row, and one with an unknown simple element between two rows, which must yield exactly those two results in order and no error. A reply of Requisition elements alone should take the same branch as before and give the same list.

@@ -2,9 +2,11 @@
  * Parses the XML reply to an add-requisition request into an AddPORequisitionResults model and
  * reports it to RequestResponseDispatcher. evaluate walks the Saxer stream, reading each
  * Requisition element's simple children into a map and handing any Messages child to
- * RequisitionMessagesHandler. A reply with messages on any row is reported as fulfilled with
- * errors; otherwise it is fulfilled. The model's state is set to 2 and then 3 on the Swing event
- * thread, around the parse.
+ * RequisitionMessagesHandler. A Messages element beside the rows becomes a result of its own that
+ * holds only those messages; any other simple element there is read and dropped. A reply with
+ * messages, on a row or beside the rows, is reported as fulfilled with errors; otherwise it is
+ * fulfilled. The model's state is set to 2 and then 3 on the Swing event thread, around the
+ * parse.
  */
 package com.cms.plugin.requisition.handlers;
 
@@ -32,7 +34,8 @@
 	private static final String XML_ELEMENT_REQUISITION_NUMBER = "RequisitionNumber";
 	private ElementValueHandler simpleElementHandler = new ElementValueHandler();
 	/**
-	 * One messages handler per instance, reused for every Requisition element in the reply.
+	 * One messages handler per instance, reused for every Messages element in the reply, whether
+	 * inside a Requisition or beside the rows.
 	 */
 	private RequisitionMessagesHandler messagesHandler = new RequisitionMessagesHandler();
 
@@ -61,8 +64,9 @@
 		saxer.pop();
 		boolean errors = false;
 		List<AddPORequisitionResult> requisitions = new ArrayList<AddPORequisitionResult>();
-		// Loops while the next token is a start tag; each Requisition element yields one result in
-		// document order.
+		// Loops while the next token is a start tag. Each Requisition element, and each Messages
+		// element beside them, yields one result in document order. Every branch must consume its
+		// element, or the loop would never end.
 		while (saxer.peek() instanceof StartElement) {
 
 			if (saxer.peekTag().equals(XML_ELEMENT_REQUISITION)) {
@@ -93,6 +97,18 @@
 				saxer.pop(); //End requisition
 
 				requisitions.add(requisition);
+			}
+			else if (saxer.peekTag().equals(RequisitionMessagesHandler.XML_ELEMENT_MESSAGES)) {
+				// These messages concern the request as a whole, so they get a result without a
+				// row ID, status or requisition number instead of being tied to some row.
+				AddPORequisitionResult replyMessages = new AddPORequisitionResult();
+				replyMessages.setMessages(messagesHandler.evaluate(saxer));
+				requisitions.add(replyMessages);
+				errors = true;
+			}
+			else {
+				// No field takes this value; it is read only to move past the element.
+				simpleElementHandler.evaluate(saxer);
 			}
 		}
 
